The saved last-login record can only really be filled by writing its fields one by one: a third-party login cannot be recorded at all, because its token, open id and profile fields have no setters. Switching between login kinds can also leave stale fields from the previous login behind. Login kinds are bare numbers. Nothing says whether a stored record is complete enough to log in with again, so an unknown type or a record missing its password still looks offerable. There is also no way to forget the record.

The bean should:
- name the login kinds,
- record each kind consistently,
- tell whether it can be replayed,
- be able to forget itself.

The bean keeps the last login as JSON under one preference key. `load()` reads it back with Gson, falling back to an empty bean, and `save()` writes it. The class comment explains the encoding: 0 is a password login that is never offered again, 6 and 7 replay an account and password, and any other value is a third-party login. `getLoginTypeName()` maps the same numbers to display names: 1 to 4 are QQ, 微信, 微博 and 小米, 6 and 7 are 手机 and 邮箱, and everything else maps to the empty string.

Several things are awkward here, and they all stem from one gap. The numbers exist only inside the switch and in the comment. Callers such as the presenter write `setLoginType(0)` literally, so every place that cares about the kind repeats a magic number.

More seriously, the bean has setters for `loginType`, `account`, `password` and `auto`, but only getters for `token`, `openId`, `unionId`, `nick`, `header` and `sex`. Code in the app has no way to record a third-party login. The only way such a bean can exist is by Gson filling the private fields from stored JSON.

Even for account logins, setting the fields one by one invites inconsistency. If the previous login was third-party and the next one is by phone, the old token and open id stay in the bean and get saved alongside the new account.

The login screen probably decides whether to offer the stored login with `getLoginType() > 0`. That test says nothing about completeness. Take a stored `{"loginType":6,"account":"a"}` with no password. Today it counts as offerable, its name is 手机, and replaying it calls the local login with a null password. Or take a stored `{"loginType":5}`. Today it also counts as offerable, `getLoginTypeName()` returns the empty string, and the popup text reads "您上次使用的登录,是否自动登录" with no kind named. The class comment even calls 5 a third-party login, although nothing names it.

What I want is the bean owning its own rules. First, public constants name every kind: `TYPE_PASSWORD` 0, `TYPE_QQ` 1, `TYPE_WECHAT` 2, `TYPE_WEIBO` 3, `TYPE_XIAOMI` 4, `TYPE_PHONE` 6 and `TYPE_EMAIL` 7. The values stay exactly as they are, because they are what sits in saved preferences and what the presenter sends to the server as "LoginType". The switch in `getLoginTypeName()` then uses these constants and returns the same strings as now.

Second, two recording methods fill the bean consistently. `recordAccountLogin(loginType, account, password)` accepts only phone or e-mail. It clears the third-party fields and sets the type, account and password. `recordThirdPartyLogin(loginType, token, openId, unionId, nick, header, sex)` accepts only the four named third-party kinds. It clears account and password and fills the rest. Both leave `auto` alone, since that flag is the user's choice about replaying, not part of the login itself. Neither saves: `save()` stays a separate step, as callers already call it explicitly, and a caller may want to adjust `auto` first.

A wrong kind passed to either method throws `IllegalArgumentException`. Silently storing a phone login with type 2 would produce exactly the half-valid records this work is meant to prevent. It is also a programming error rather than a runtime condition.

I considered simply adding plain setters for the six third-party fields, which is what the existing setters suggest. That leaves the consistency problem untouched and spreads the knowledge of which fields belong to which kind across every caller. A single recording method per family keeps that knowledge here. I also considered having `load()` discard records that cannot be replayed. But a password login is stored with type 0 together with the account and the `auto` flag, and the login screen reads and re-saves that flag. Discarding such records in `load()` would change what callers get today, so `load()` stays as it is.

Third, `canReplay()` answers whether the stored login holds what a replay needs:
- for phone or e-mail, a non-empty account and password;
- for a third-party kind, a non-empty token and open id, since those are what identify the user to the server; `unionId` and the profile fields are optional extras;
- for a password login or an unknown type, always false.

With the two examples above, `{"loginType":6,"account":"a"}` gives false because the password is missing, and `{"loginType":5}` gives false because 5 is not a known kind. A complete `{"loginType":2,"token":"t","openId":"o"}` gives true.

A static `isThirdPartyType(int)` exposes the kind check on its own, so a caller can branch between the account replay and the third-party replay without repeating the numbers. The class comment has to change accordingly. It currently says any other value is third-party, which the new code no longer assumes. It will say that 1 to 4 are third-party and other values are unknown and never replayed.

Fourth, a static `forget()` drops the stored login. Rather than writing an empty string, it saves a fresh empty bean. `load()` then returns a bean with type 0, no account and `auto` false, which is the same as having nothing stored, and the stored value is still valid JSON in the usual format.

`setLoginType()` stays, since the presenter uses it and the test may too. I will add a short comment noting that it changes only the type and leaves the other fields as they are, pointing to the recording methods for whole logins. Two private helpers support the rest: one clears the third-party fields and one tests a string for null or empty.

None of this changes the JSON shape. The field names are unchanged and no field is added, so existing saved records load exactly as before, and every getter returns what it returns today. The lines that create beans, read them, or call `setAccount`, `setPassword`, `setLoginType` and `setAuto` all compile and behave as now.

A test should pin down several things:
- Recording a phone login over a third-party bean clears token and open id and keeps `auto`.
- Recording a third-party login over a phone bean clears account and password.
- Each recording method rejects the other family's types, as well as 0 and 5.
- `canReplay()` is false for type 0, type 5, a phone login without a password, and a third-party login without an open id, and true for the complete cases.
- After `forget()`, `load()` gives type 0 with `isAuto()` false.
- A round trip through `save()` and `load()` of a recorded third-party login returns the same token, open id, union id, nick, header and sex.

@@ -7,11 +7,20 @@
 
 /**
  * The last login, kept so the login screens can offer to log in the same way again. loginType 0 is
- * a password login (never offered again), 6 and 7 replay the account and password, any other
- * value a third-party login with the fields below. Stored as JSON in pref "pref_auto_login".
+ * a password login (never offered again), 6 and 7 replay the account and password, 1 to 4 are a
+ * third-party login with the fields below, other values are unknown and never replayed. Stored as
+ * JSON in pref "pref_auto_login".
  */
 public class AutoLoginBean implements Serializable {
     private static final String PREF_AUTO_LOGIN = "pref_auto_login";
+
+    public static final int TYPE_PASSWORD = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WEIBO = 3;
+    public static final int TYPE_XIAOMI = 4;
+    public static final int TYPE_PHONE = 6;
+    public static final int TYPE_EMAIL = 7;
 
     private int loginType;
     private boolean auto;
@@ -45,31 +54,93 @@
     }
 
     /**
+     * Forgets the stored login, so that load() returns an empty bean again.
+     */
+    public static void forget() {
+        new AutoLoginBean().save();
+    }
+
+    /**
+     * Records a phone or e-mail login. The third-party fields are cleared, the auto flag is kept.
+     */
+    public void recordAccountLogin(int loginType, String account, String password) {
+        if (loginType != TYPE_PHONE && loginType != TYPE_EMAIL) {
+            throw new IllegalArgumentException("Not an account login type: " + loginType);
+        }
+        clearThirdParty();
+        this.loginType = loginType;
+        this.account = account;
+        this.password = password;
+    }
+
+    /**
+     * Records a third-party login. Account and password are cleared, the auto flag is kept.
+     */
+    public void recordThirdPartyLogin(int loginType, String token, String openId, String unionId,
+                                      String nick, String header, String sex) {
+        if (!isThirdPartyType(loginType)) {
+            throw new IllegalArgumentException("Not a third-party login type: " + loginType);
+        }
+        this.loginType = loginType;
+        this.account = null;
+        this.password = null;
+        this.token = token;
+        this.openId = openId;
+        this.unionId = unionId;
+        this.nick = nick;
+        this.header = header;
+        this.sex = sex;
+    }
+
+    /**
      * The name shown in "您上次使用的…登录".
      */
     public String getLoginTypeName() {
         switch (loginType) {
-            case 1:
+            case TYPE_QQ:
                 return "QQ";
-            case 2:
+            case TYPE_WECHAT:
                 return "微信";
-            case 3:
+            case TYPE_WEIBO:
                 return "微博";
-            case 4:
+            case TYPE_XIAOMI:
                 return "小米";
-            case 6:
+            case TYPE_PHONE:
                 return "手机";
-            case 7:
+            case TYPE_EMAIL:
                 return "邮箱";
             default:
                 return "";
         }
     }
 
+    /**
+     * Whether this login holds what is needed to log in the same way again: account and password
+     * for a phone or e-mail login, token and open id for a third-party login. A password login
+     * and an unknown type are never replayed.
+     */
+    public boolean canReplay() {
+        if (loginType == TYPE_PHONE || loginType == TYPE_EMAIL) {
+            return !isEmpty(account) && !isEmpty(password);
+        }
+        if (isThirdPartyType(loginType)) {
+            return !isEmpty(token) && !isEmpty(openId);
+        }
+        return false;
+    }
+
+    public static boolean isThirdPartyType(int loginType) {
+        return loginType == TYPE_QQ || loginType == TYPE_WECHAT || loginType == TYPE_WEIBO
+                || loginType == TYPE_XIAOMI;
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Changes only the type; the other fields stay. Use the record methods for a whole login.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -121,4 +192,17 @@
     public String getSex() {
         return sex;
     }
+
+    private void clearThirdParty() {
+        token = null;
+        openId = null;
+        unionId = null;
+        nick = null;
+        header = null;
+        sex = null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
